The goods documents inspector can only be opened for a whole goods record, so it always mixes the documents of every declaration that record has. Someone working on one declaration has to pick its documents out by eye. Let a caller optionally give a declaration key along with the goods key and see only that declaration's documents. Opening the inspector with just a goods key must behave as it does now.

The panel takes one value at construction, the goods key, and its query works outward from it. The middle step collects declaration keys whose goods field matches, and the outer step keeps table rows whose declaration field is in that set. Nothing lets a caller say which declaration is of interest, so the set always holds all of them. With goods 7 and declarations 11 and 12, the set is {11, 12} and the table shows the documents of both.

The middle step is the natural place to narrow, because it already selects on the declaration's own key. When a declaration key is present I add an equality on GDSDECL_GKEY there and leave the outer step alone. Comparing GDSDOC_GOODS_DECLARATION directly with the key in the outer query would also be possible, but if that replaced the subquery, the goods record would no longer matter, and a mismatched pair would show documents under the wrong goods. Keeping both conditions means goods 7 with declaration 11 gives {11}, while goods 7 with declaration 30, which belongs to some other goods, gives an empty set and so no rows. This relies on successive predicates on one query being combined with "and", which is probably how the framework treats them but is worth confirming.

I prefer a second constructor to a setter. The goods key is fixed at construction and the query reads it later, when the controller creates one; a setter would allow the declaration to change after the table has run its query, leaving the rows out of step with the panel's state. The existing constructor hands over to the new one with null, and null means no narrowing. UnitDocumentViewController builds the panel with a single Serializable goods key, so that call still compiles and still gets the documents of all declarations, because the extra predicate is skipped when the key is null.

The added condition assigns the result of addDqPredicate back to the local variable. The surrounding code only uses that method through its return value, so I do not want to assume that it also changes the query it is called on. The opening comment speaks of any declaration of one goods record, and the outer step's comment promises the documents of both 11 and 12; both need to mention the narrower case. The inspector's declared type, its parent form handling and the outer predicate need no change.

A test should pin down three cases on data where goods 7 has declarations 11 and 12, each with documents. The goods key alone returns the documents of both, goods 7 with declaration 11 returns only those of 11, and goods 7 with a declaration of different goods returns nothing. Passing null explicitly as the declaration should match the first case, since a caller may hold a declaration key that is not set.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods documents that belong to any declaration of one goods record, using a variform
- * table whose query is narrowed by two nested subqueries. The goods key is fixed at construction,
- * and the query is built from it whenever the controller creates one. The parent form is only
- * stored and returned.
+ * Lists the goods documents that belong to the declarations of one goods record, or to a single
+ * one of those declarations, using a variform table whose query is narrowed by two nested
+ * subqueries. The goods key and the optional declaration key are fixed at construction, and the
+ * query is built from them whenever the controller creates one. The parent form is only stored and
+ * returned.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -28,11 +29,20 @@
 	// Read by the anonymous controller's createQuery, so it must be set before the table runs its
 	// query.
 	private Serializable _gdsGkey;
+	// Also read by createQuery; null means the documents of all declarations are listed.
+	private Serializable _gdsDeclGkey;
 	private IMetafieldForm _parentForm;
 
 	public UnitGoodsDocumentsInspectorPanel(Serializable inGdsGkey) {
+		this(inGdsGkey, null);
+	}
+
+	// Lists only the documents of the given declaration, which must belong to the given goods
+	// record for any rows to appear. A null declaration key lists those of all declarations.
+	public UnitGoodsDocumentsInspectorPanel(Serializable inGdsGkey, Serializable inGdsDeclGkey) {
 		super();
 		_gdsGkey = inGdsGkey;
+		_gdsDeclGkey = inGdsDeclGkey;
 	}
 
 	public void setParentForm(IMetafieldForm inForm) {
@@ -64,8 +74,15 @@
 						.addDqField(UnitField.GDSDECL_GKEY)
 						.addDqPredicate(PredicateFactoryBase.subQueryIn(goodsgKey, UnitField.GDSDECL_GOODS));
 
+				// Optional narrowing: with declaration 11 requested, the set above becomes {11}. The
+				// goods condition stays, so a declaration of other goods yields no keys.
+				if (_gdsDeclGkey != null) {
+					gdsDecgKey = gdsDecgKey
+							.addDqPredicate(PredicateFactory.eq(UnitField.GDSDECL_GKEY, _gdsDeclGkey));
+				}
+
 				// Outer step: table rows whose declaration field is in that set, so the documents
-				// of declarations 11 and 12 appear.
+				// of declarations 11 and 12 appear, or only those of 11 when it was requested.
 				DataQuery dq = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
 						.addDqPredicate(PredicateFactoryBase.subQueryIn(gdsDecgKey, UnitField.GDSDOC_GOODS_DECLARATION));
 				return dq;
